CommentsFragment only serves RecordCommentsActivity properly. When a parent fragment such as a bottom sheet, or another activity, shows the comments, it never receives the "5 Comments" style title. It is not told either when the record ID is missing or the report cannot be resolved, so it keeps an empty panel open. Let any such host opt in to receiving the title with its count, and to hearing that the comments cannot be shown. A record that the report does not contain should count as that case too, and should also close RecordCommentsActivity. Hosts that do not opt in keep today's behaviour.

For the title and for closing the screen, the fragment talks to its surroundings through one nullable property, recordCommentsActivity. The KDoc on that property already states the limit: when it is null, updateCommentsLabel leaves the title alone and the missing-argument paths in onViewCreated finish nothing. That suits a full-screen RecordCommentsActivity, but it leaves every other host without information that the fragment already has.

The title is the first half of the need. updateCommentsLabel returns at once when recordCommentsActivity is null, before it reads the count. A bottom sheet that wants a heading would have to rebuild the text itself, including the singular and plural rule and the case where a count below 1 gives the plural label without a number. It would also have to find out when the count changes.

Failure is the second half. In onViewCreated, a null RECORD_ID and an unresolved report both lead to finish() on recordCommentsActivity, guarded by a null check. When the property is null, both branches do nothing. The host keeps showing the fragment's view with no comments in it, and it has no signal that would let it dismiss itself.

A third case sits next to those two. When findRecord returns null, the comment in the code says that nothing is bound and no load starts, and the condition p0 != null simply skips the work. Even RecordCommentsActivity stays open on an empty screen there. To the user this is the same situation as an unresolved report, so I want all three cases to end in the same way.

I add a small nested interface, CommentsHost, with one method for the title and one for unavailability. The fragment looks for it on the parent fragment first and on the activity second. The parent fragment is the closer container, so when both implement the interface, the sheet that actually surrounds the comments should be the one that hears about them.

The obvious alternative is a pair of lambda properties beside recordCommentsActivity. I decide against it because Android can recreate a fragment without the code that set those properties, and they would then be null again. Looking up the parent or the activity at the moment of the call works after recreation without any wiring, and it holds no reference to the host between calls.

Another option is to widen the type of recordCommentsActivity, but other code probably assigns or reads that property with its current type. I leave its name and type alone, and the new interface works alongside it. If both an activity reference and a CommentsHost exist, both are informed. I know that a click listener casts the layout's data helper to CommentsFragment, and that CommentsStateHandler calls showResource on the fragment. I rename and remove no member, so both still compile.

Take an embedded fragment whose conversation has a totalCount of 5 and whose recordCommentsActivity is null. Under the present lines, updateCommentsLabel returns on its first check and nobody learns anything. Under the new lines, a parent that implements CommentsHost receives "5 " followed by the plural label, together with the number 5. With a totalCount of 0 it receives the plural label alone and the number 0, and with 1 it receives "1 " plus the singular label.

Now take the same embedded fragment with no RECORD_ID in its arguments. Today the string == null branch finds a null activity and does nothing. With the change, it calls closeUnavailableComments, which skips the absent activity and calls onCommentsUnavailable on the host. With a RecordCommentsActivity set and no CommentsHost, the same input still finishes the activity.

The label rule moves into its own function that takes the count. This lets updateCommentsLabel read totalCount once and pass the same number to the text and to the host, so the two cannot disagree. The strings, the spacing and the thresholds stay as they are. The number is passed separately because a host may want a badge, and it should not have to parse it out of a localized string.

A fragment with neither a RecordCommentsActivity nor a CommentsHost must behave as before on the label path. The early return therefore stays, with its condition widened to both being null. This also keeps getResources() from being called when nobody wants the text. If the fragment is already detached, I expect both lookups to return null, so the host branch does not bring a new failure there.

Timing deserves a warning in the interface documentation. The unavailable call is made from onViewCreated, when the fragment manager is probably still executing the transaction that shows this fragment. A host that reacts with commitNow would probably fail, whereas an ordinary commit is queued. I prefer to document this over posting the callback, because a posted call could arrive after the view has gone.

For the missing record, I turn the condition round so that the null case comes first and calls closeUnavailableComments, while the existing binding code becomes the else branch. The body needs no other change, because p0 is a val and the compiler still treats it as non-null there. The visible effect for RecordCommentsActivity is that it now finishes where it used to stay empty, which is intended.

Tests should use a parent fragment that implements CommentsHost and check the title and count for 0, 1 and 5. They should also check that a missing RECORD_ID, an unresolved report and an unknown record each give exactly one onCommentsUnavailable call when the view is created. With RecordCommentsActivity, the same three inputs should finish it. Two more cases are worth having: a parent and an activity that both implement the interface, where only the parent is called, and a host that implements nothing, where no call is made and nothing throws.

@@ -6,6 +6,8 @@
  * wires the layout and the observers for the load, add, update and delete results, and
  * loadComments picks an action type and anchor id before launching a LoadCommentsTask. On stop and
  * destroy, the record's comment count and conversation link are kept in step with the view model.
+ * A parent fragment or activity that implements CommentsHost receives the title label and is told
+ * when the comments cannot be shown.
  */
 package unnamed
 
@@ -34,8 +36,9 @@
     lateinit var mActivity: HostActivity
     lateinit var viewModel: ZCViewModel
     /**
-     * When this is null, updateCommentsLabel leaves the title alone and the missing-argument paths
-     * in onViewCreated finish nothing.
+     * The activity whose toolbar title shows the label, and which is finished when the comments
+     * cannot be shown. When this is null, only a CommentsHost, if there is one, receives the label
+     * and hears that the comments are unavailable.
      */
     var recordCommentsActivity: RecordCommentsActivity? = null
     lateinit var fragmentView: View
@@ -183,29 +186,53 @@
 
     fun updateCommentsLabel() {
         val recordCommentsActivity2: RecordCommentsActivity? = recordCommentsActivity
-        if (recordCommentsActivity2 == null) {
+        val commentsHost: CommentsHost? = findCommentsHost()
+        // Without a toolbar or a host to show it, no label is built.
+        if (recordCommentsActivity2 == null && commentsHost == null) {
             return
         }
+        val totalCount = viewModel.requireConversation().totalCount
+        val str: String = buildCommentsLabel(totalCount)
+
+        val textView2: TextView? = recordCommentsActivity2?.toolbarTitleView
+        if (textView2 != null) {
+            textView2.setText(str)
+        }
+        commentsHost?.onCommentsTitleChanged(str, totalCount)
+    }
+
+    private fun buildCommentsLabel(totalCount: Int): String {
         // The label is built from the total count: 0 gives the plural label alone, 1 gives "1 "
         // plus the singular label, and 5 gives "5 " plus the plural label.
-        val str: String =
-            if (viewModel.requireConversation().totalCount < 1) {
-                getResources().getString(R.string.recordsummary_comment_commentslabel)
-            } else {
-                if (viewModel.requireConversation().totalCount == 1) {
-                    "1 " + getResources().getString(R.string.recordsummary_comment_commentlabel)
-                } else {
-                    viewModel.requireConversation().totalCount.toString() + " " + getResources().getString(
-                        R.string.recordsummary_comment_commentslabel
-                    )
-                }
-            }
-
-        val textView2: TextView? =
-            recordCommentsActivity2.toolbarTitleView
-        if (textView2 != null) {
-            textView2.setText(str)
-        }
+        return if (totalCount < 1) {
+            getResources().getString(R.string.recordsummary_comment_commentslabel)
+        } else if (totalCount == 1) {
+            "1 " + getResources().getString(R.string.recordsummary_comment_commentlabel)
+        } else {
+            totalCount.toString() + " " + getResources().getString(
+                R.string.recordsummary_comment_commentslabel
+            )
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it is a CommentsHost, otherwise the activity if that is one.
+     */
+    private fun findCommentsHost(): CommentsHost? {
+        val parentFragment: Fragment? = getParentFragment()
+        if (parentFragment is CommentsHost) {
+            return parentFragment
+        }
+        return getActivity() as? CommentsHost
+    }
+
+    /**
+     * Finishes the comments activity when one is set, and tells the CommentsHost, if any, that
+     * there is nothing to show.
+     */
+    private fun closeUnavailableComments() {
+        recordCommentsActivity?.finish()
+        findCommentsHost()?.onCommentsUnavailable()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -281,23 +308,15 @@
             return
         }
         val string: String? = requireArguments().getString("RECORD_ID")
-        // A missing RECORD_ID, like an unresolved report below, closes the host activity when one
-        // is set.
+        // A missing RECORD_ID, like an unresolved report or an unknown record below, finishes the
+        // comments activity when one is set and informs the CommentsHost.
         if (string == null) {
-            val recordCommentsActivity2: RecordCommentsActivity? =
-                recordCommentsActivity
-            if (recordCommentsActivity2 != null) {
-                recordCommentsActivity2.finish()
-            }
+            closeUnavailableComments()
         } else {
             val arguments: Bundle? = getArguments()
             val resolvedReport: ReportModel? = resolveReport()
             if (resolvedReport == null) {
-                val recordCommentsActivity3: RecordCommentsActivity? =
-                    recordCommentsActivity
-                if (recordCommentsActivity3 != null) {
-                    recordCommentsActivity3.finish()
-                }
+                closeUnavailableComments()
             } else {
                 var report: ReportModel = resolvedReport
                 // The linked-view JSON is applied to the report before the record is looked up, so
@@ -313,8 +332,11 @@
                     Comments_Config =
                         mActivity.getIntent().getParcelableExtra<CommentsConfig>("COMMENTS_CONFIG") ?: CommentsConfig(null)
                 }
-                // If the record is not found, nothing is bound and no load starts.
-                if (p0 != null) {
+                // If the record is not found, nothing is bound and no load starts, so the screen
+                // would stay empty.
+                if (p0 == null) {
+                    closeUnavailableComments()
+                } else {
                     val comments_ViewModel2: ZCViewModel = viewModel
                     comments_ViewModel2.report = report
                     comments_ViewModel2.record = p0
@@ -348,4 +370,23 @@
     override fun insetsView(): View {
         return fragmentView
     }
+
+    /**
+     * Can be implemented by a parent fragment or an activity that shows this fragment and wants to
+     * display the comments title itself. The parent fragment is preferred when both implement it.
+     *
+     * The calls can arrive while this fragment's view is still being created, so a host that
+     * removes the fragment in response must not use a transaction that runs immediately.
+     */
+    interface CommentsHost {
+        /**
+         * Receives the title label each time it is refreshed, with the total it was built from.
+         */
+        fun onCommentsTitleChanged(title: String, totalCount: Int)
+
+        /**
+         * Called when the record id is missing, or the report or record cannot be found.
+         */
+        fun onCommentsUnavailable()
+    }
 }
